The image loader tests cover only one failure, a download that breaks off part way. Nothing checks what the loader does when the server has no such image or sends bytes that are not an image. Nothing checks that two views asking for the same picture at once both get it. The file download test cannot tell a new toast from an earlier one. The cache test never tries a url that differs only by its query, or clearing an already empty cache. These cases should be pinned down so regressions in the loading and caching paths show up.

The loader tests use two ways of waiting. The first test polls with AppFixture.idleUntil until a drawable appears. The broken-download test shuts down loader.executor, awaits its termination for up to 10 seconds, then idles the main looper so anything the task posted lands before the checks. Only that one test needs the second form today. I want to add several more cases that wait the same way, so I am pulling the three steps into a small static helper, finish, placed next to the existing drawn helper. The broken-download test then calls finish(loader) and closes its socket afterwards. Before, the socket was closed between the await and the idle. Closing it a moment later changes nothing, because the task has already ended by the time finish returns.

I am keeping the helper rather than copying the three lines into every new test. That repetition is where a later test could forget the looper idle and pass without ever running the posted result. The header comment describes the two waiting styles, and I extend it to say the helper does both steps, so the comment stays true.

The first test asserts that the third image can only come from "the file saved by the first download". It never checks that the file exists at the place the broken-download test looks, new FileCache(app).getFile(url). I add that check right after the first image shows with width 16. This ties the two tests together. The broken-download test proves a partial download leaves no file there, and this check proves a complete one does. Without it, the third load could come from some other store and the negative check would be empty. I assume the loader writes the file before it posts the bitmap, which is the usual order for a loader that decodes from its saved file.

The first new loader case is a url the server does not serve, /media/none.png. Under the current test set, nothing says what display does there. After finish(loader) the view's drawable has to be null, as in the broken-download test. The cache file from FileCache must not exist, because a failed request should not leave an empty file that a later load would treat as a hit.

The second new case serves text under an image path. The test writes "not an image" to /media/text.png with server.put, the same way the first test makes thumb.png unusable. After finish, the view must still have no drawable. I do not assert anything about the cache file here. The bytes did arrive in full, and whether the loader keeps or deletes them after a failed decode is not something the current lines commit to. Checking it would pin down behaviour nobody has decided on. I set Grideview.screenWidth in this test just as the first test does. That comment calls it static state that must be set before the first display call, and this test reaches the decode step.

The third new case is two views given the same url on one loader before either download can finish. The existing memory-cache check covers a second display that comes after the first image has landed. It does not cover the case where both requests are outstanding at once. A loader that keeps one pending request per view, or one per url, could drop the second view. The test calls display twice in a row, then polls until both drawables are set, and expects width 16 for each, the width the first test already relies on. The two calls almost certainly come before any network round trip ends, so neither view can be served from memory.

I considered asserting that the two views share one Bitmap object, as the memory-cache case does with assertSame. I did not, because a loader that downloads once and decodes twice would still be correct. The width check alone shows that both views got a decoded image.

For DownloadHelper, the missing-file case checks ShadowToast.getTextOfLatestToast() against AppStrings.fileNotFoundMessage. That is weak. If an earlier toast in the same test had shown that text, the check would pass even if the missing download showed nothing. I record ShadowToast.shownToastCount() just before the failing call and expect it to be one higher afterwards. If the count is n before the call, the test now requires n + 1 after it, where before any n passed as long as the latest text matched.

I also add a second missing link with no extension, /media/nothing. The test already covers a served extensionless link, /media/story, because the save name drops the extension. A missing extensionless link goes through the same naming path and must fail the same way: downloadFile returns false, isFileDownloaded stays false, and exactly one more toast appears with the same text. From n + 1 the count must reach n + 2.

For CacheFileManager, the test shows that equal urls map to equal files and that thumb.png and m1.mp3 map to different ones. The Picasso test uses thumb.png?picasso as its own url. A mapping that keys only on the path, or on the last segment, would make that url collide with plain thumb.png. So I assert the query url gets a file different from thumb.

The cache test also only clears a cache that holds one file. I call clearCache a second time on the now empty cache. That call must not throw, and app.getCacheDir().listFiles().length must still be 0. A clear that lists the directory and walks the result has an obvious weak spot on an empty directory, and this is the cheapest place to cover it.

None of this loosens an existing check. The one reshaped test still asserts the null drawable and the missing cache file, and it still asserts that the executor terminates, now inside finish. The new cases use only what the file already calls or what the imported Robolectric shadows provide. ShadowToast.shownToastCount is a static method on a class the file already imports, so no new import is needed. All new waiting goes through finish or AppFixture.idleUntil, which keeps the tests deterministic in the same way as the existing ones.

@@ -3,8 +3,8 @@
  * under Robolectric on the application from AppFixture.app() against the HTTP server from
  * AppFixture.server(). Loading happens off the main thread. Each test waits for results in one of
  * two ways: AppFixture.idleUntil polls a condition, or the test shuts the loader's executor down
- * and then idles the main looper so that posted results land. server.put changes what a path
- * serves, which lets a test prove where a later result came from.
+ * and then idles the main looper so that posted results land; the finish helper does both.
+ * server.put changes what a path serves, which lets a test prove where a later result came from.
  */
 package unnamed;
 
@@ -69,6 +69,9 @@
         // The served thumb.png is 16 pixels wide, as the Picasso test also shows when it is loaded
         // with width 0.
         assertEquals(16, shown.getWidth());
+        // The finished download is on disk at the file FileCache names for this url, the same
+        // file the broken-download test expects to be absent.
+        assertTrue(new FileCache(app).getFile(url).exists());
 
         ImageView second = new ImageView(app);
         // There is no wait here: the same loader sets the very same Bitmap object at once, so it
@@ -109,18 +112,58 @@
         ImageLoader loader = new ImageLoader(app, true, false, true);
         ImageView view = new ImageView(app);
         loader.display(url, view);
-        // Awaiting termination guarantees the download task has finished, whether it failed or
-        // not, before anything is checked.
-        loader.executor.shutdown();
-        assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
+        // finish guarantees the download task has ended, whether it failed or not, and runs what
+        // it posted to the main thread, so a wrongly set drawable would show up here.
+        finish(loader);
         cut.close();
-        // This runs whatever the task posted to the main thread, so a wrongly set drawable would
-        // show up here.
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
         // FileCache gives the file this url would be saved to, and a partial download must not
         // leave it behind.
         assertFalse(new FileCache(app).getFile(url).exists());
+    }
+
+    @Test
+    public void aMissingImageLeavesNoImageAndNoCacheFile() throws Exception {
+        AppFixture.server();
+        // The server has nothing at this path, so the download fails before any image byte arrives.
+        String url = StandInServer.BASE_URL + "/media/none.png";
+        ImageLoader loader = new ImageLoader(app, true, false, true);
+        ImageView view = new ImageView(app);
+        loader.display(url, view);
+        finish(loader);
+        assertNull(view.getDrawable());
+        // A failed request must not leave an empty file that a later load would take as a hit.
+        assertFalse(new FileCache(app).getFile(url).exists());
+    }
+
+    @Test
+    public void bytesThatAreNoImageAreNotShown() throws Exception {
+        // This path answers with text, so the download succeeds but nothing can be decoded.
+        AppFixture.server().put("/media/text.png", "not an image");
+        Grideview.screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        String url = StandInServer.BASE_URL + "/media/text.png";
+        ImageLoader loader = new ImageLoader(app, true, false, true);
+        ImageView view = new ImageView(app);
+        loader.display(url, view);
+        finish(loader);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void twoViewsAskingAtOnceBothGetTheImage() throws Exception {
+        AppFixture.server();
+        Grideview.screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        String url = StandInServer.BASE_URL + "/media/thumb.png";
+        ImageLoader loader = new ImageLoader(app, true, false, true);
+        final ImageView first = new ImageView(app);
+        final ImageView second = new ImageView(app);
+        // Both calls come before any download has ended, so neither view can be served from
+        // memory and the loader has to keep both requests.
+        loader.display(url, first);
+        loader.display(url, second);
+        AppFixture.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertEquals(16, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -150,6 +193,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return view.getDrawable() instanceof BitmapDrawable;
         });
+    }
+
+    // Waits until every task the loader started has ended, whether it failed or not, then runs
+    // whatever those tasks posted to the main thread so their results land before any check.
+    private static void finish(ImageLoader loader) throws Exception {
+        loader.executor.shutdown();
+        assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,9 +229,18 @@
 
         String missing = StandInServer.BASE_URL + "/media/none.mp3";
         // When the server lacks the path, downloadFile returns false and shows a toast with
-        // AppStrings.fileNotFoundMessage.
+        // AppStrings.fileNotFoundMessage. The count proves this call showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(helper.downloadFile(missing));
         assertFalse(helper.isFileDownloaded(missing));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AppStrings.fileNotFoundMessage, ShadowToast.getTextOfLatestToast());
+
+        // A missing link without an extension fails the same way, with one more toast.
+        String missingStory = StandInServer.BASE_URL + "/media/nothing";
+        assertFalse(helper.downloadFile(missingStory));
+        assertFalse(helper.isFileDownloaded(missingStory));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(AppStrings.fileNotFoundMessage, ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,10 +252,15 @@
         // different one.
         assertEquals(thumb, cache.getCacheFile(StandInServer.BASE_URL + "/media/thumb.png"));
         assertNotEquals(thumb, cache.getCacheFile(StandInServer.BASE_URL + "/media/m1.mp3"));
+        // A query makes a different url, so it gets its own file as well.
+        assertNotEquals(thumb, cache.getCacheFile(StandInServer.BASE_URL + "/media/thumb.png?picasso"));
         assertTrue(thumb.createNewFile());
         cache.clearCache();
         assertFalse(thumb.exists());
         // clearCache leaves app.getCacheDir() empty, not just free of this one file.
         assertEquals(0, app.getCacheDir().listFiles().length);
+        // Clearing a cache that is already empty is harmless and leaves it empty.
+        cache.clearCache();
+        assertEquals(0, app.getCacheDir().listFiles().length);
     }
 }
